Anti-addiction instructions from the SDK each open their own non-cancelable dialog the moment they arrive. When several come in close together, for example repeated time-limit notices, the dialogs stack on top of each other. Each one is reported as executed although the player has seen only the top one. After a logout the older dialogs for the ended session stay on screen over the login picker. Instructions should appear one at a time, in arrival order, and be reported only when actually shown. A logout should discard whatever is still waiting or on screen.

Right now `executeInstruction` builds an `AlertDialog` for every `AntiAddictRet` it gets. It shows the dialog at once and calls `YSDKApi.reportAntiAddictExecute` straight after `show()`. It keeps nothing about dialogs already on screen. The dialogs are built with `setCancelable(false)`, so the player can only leave each one through its OK button. The anti-addiction listener is registered with the SDK and probably fires more than once per session, since time-limit notices tend to repeat. So nothing stops several of these dialogs piling up.

Two problems follow from that. First, the report tells the SDK an instruction was carried out when its dialog is merely buried under a newer one. Second, if one of the instructions is a logout, confirming it calls `userLogout` and shows `LoginDialog`. Any dialogs opened earlier stay in the activity's window stack and cover the login picker. `userLogout` itself only calls `YSDKApi.logout()` and clears `YybUnions.isLogin`. It has no idea any dialog exists.

What I want is a small amount of state next to the listeners this class already holds. That state is a first-in, first-out queue of pending `AntiAddictRet` values and a reference to the instruction dialog currently on screen. `executeInstruction` becomes the entry point that enqueues and starts showing only if nothing is showing. A private helper takes the next instruction off the queue, builds the dialog and shows it. Only then does it report that one instruction as executed. When the dialog is dismissed, the helper runs again for the next entry. I use `ArrayDeque` through the `Deque` interface from the standard library. That means two new imports.

For the dismissal hook I create the dialog with `create()` and call `setOnDismissListener` on the dialog itself, not on the builder. The builder method needs a newer API level than the dialog method. The dialog method has been there since the start. The OK handler stays as it is. For a `TYPE_LOGOUT` instruction it still calls `userLogout()` and then shows the login picker. The dialog then dismisses itself as usual after the click.

Logout needs to throw away what belongs to the old session. I put that in `userLogout`, so every path gets it. That covers the logout instruction, `choseUserToLogin` on a wakeup with a different account, and the logout the callback class triggers. The clearing empties the queue. It also nulls the current-dialog reference before calling `dismiss()` on the old dialog. The dismiss listener compares the dismissed dialog with the current reference and does nothing when they differ. Because of that, a dismissal caused by clearing, or the automatic dismissal after the logout button, cannot pull in a further instruction. I considered dismissing old dialogs whenever a new instruction arrives and showing only the newest. That would hide instructions the player has not yet read, and they would never be reported. Queueing keeps every instruction and every report.

Edge cases. If the activity reference is empty when an instruction arrives, the method returns without doing anything, as it does today. No dialog is shown and nothing is reported. If the activity is gone when the helper wants to show the next queued entry, it clears the queue instead of keeping instructions that can never be shown. An empty queue makes the helper simply return and leaves no dialog reference behind. A null `ret` would already fail today on `ret.title`, and it now fails on the enqueue instead. Callers never pass null as far as I can tell. The dialog is still shown on the calling thread, as before. The SDK callbacks that reach this class are probably delivered on the main thread already, since the present code shows dialogs from them directly.

Two examples. Two time-limit notices arrive back to back. Today two dialogs appear stacked and `reportAntiAddictExecute` runs twice at once. With the queue, one dialog appears and one report goes out. The second dialog appears, and is reported, only after the player taps OK on the first. Now take a logout instruction followed by a tips instruction. Today the tips dialog sits on top. After the player eventually confirms the logout, the login picker opens beneath any dialog still open. With the queue the logout shows first. Confirming it clears the queued tips instruction, so the login picker is the only thing left on screen. The dropped tips instruction is never reported, because it was never shown.

Because the class now holds more state, the class comment listing what it keeps gets the pending instructions added. The `executeInstruction` comment is reworded to match the queueing and the new timing of the report. Public names and signatures stay the same, so the callback class and the tests that call the listeners still compile.

A test should drive `onTimeLimitNotify` twice through the registered anti-addiction listener. It should then assert that only one dialog is showing and that a second appears after clicking OK on the first. Another test should send a logout instruction followed by a second one. After confirming, it should check that the login dialog is up and no instruction dialog remains. The test base resets `sActivityRef` between tests. It probably also needs to clear the new private queue and dialog reference, so a leftover dialog from one test cannot block the next. That still has to be checked.

@@ -17,10 +17,12 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * The game's YSDK state (the game activity and the registered listeners) and the login actions
- * the SDK callbacks lead to.
+ * The game's YSDK state (the game activity, the registered listeners and the anti-addiction
+ * instructions waiting to be shown) and the login actions the SDK callbacks lead to.
  */
 public class YSDKDemoApi {
     public static WeakReference<Activity> sActivityRef;
@@ -31,9 +33,13 @@
     public static AntiAddictListener sAntiAddictListener;
     public static AntiRegisterWindowCloseListener sRegisterWindowCloseListener;
 
+    private static final Deque<AntiAddictRet> sPendingInstructions = new ArrayDeque<AntiAddictRet>();
+    private static AlertDialog sInstructionDialog;
+
     public static void userLogout() {
         YSDKApi.logout();
         YybUnions.isLogin = false;
+        clearInstructions();
     }
 
     /**
@@ -60,16 +66,30 @@
     }
 
     /**
-     * Shows an anti-addiction instruction to the player and reports it as executed. A logout
+     * Queues an anti-addiction instruction for the player. Instructions are shown one at a time,
+     * in arrival order, and each is reported as executed when its dialog appears. A logout
      * instruction logs the player out when they confirm, and the login picker comes back.
      */
     public static void executeInstruction(final AntiAddictRet ret) {
-        final Activity activity = sActivityRef.get();
-        if (activity == null) {
+        if (sActivityRef.get() == null) {
             return;
         }
 
-        new AlertDialog.Builder(activity)
+        sPendingInstructions.offer(ret);
+        if (sInstructionDialog == null) {
+            showNextInstruction();
+        }
+    }
+
+    private static void showNextInstruction() {
+        final Activity activity = sActivityRef.get();
+        final AntiAddictRet ret = sPendingInstructions.poll();
+        if (activity == null || ret == null) {
+            sPendingInstructions.clear();
+            return;
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(ret.title)
                 .setMessage(ret.content)
                 .setCancelable(false)
@@ -81,8 +101,32 @@
                             LoginDialog.getInstance(activity).show();
                         }
                     }
-                }).show();
+                }).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sInstructionDialog != dialog) {
+                    return;
+                }
+                sInstructionDialog = null;
+                showNextInstruction();
+            }
+        });
+        sInstructionDialog = dialog;
+        dialog.show();
 
         YSDKApi.reportAntiAddictExecute(ret, System.currentTimeMillis());
     }
+
+    /**
+     * Drops the instructions of the ended session: the queued ones and the one on screen.
+     */
+    private static void clearInstructions() {
+        sPendingInstructions.clear();
+        if (sInstructionDialog != null) {
+            AlertDialog dialog = sInstructionDialog;
+            sInstructionDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
